A rejected or signed restructuring offer can come back. If the offers list is being loaded while a reject or contract signing completes, the late response still contains that offer. It is written over the cache, so the offer reappears in the live list, in the `getActions` result and in later cached reads. The user could then act on an offer that is already closed.

An offer removed after a successful reject or signing must stay removed, whatever load was running at the time. Such a load may take another request to finish. Loads that overlap no removal should behave as they do today.

Both `fetch` and `getActions` request the list from `api.getActions()` and pass whatever arrives to `storage.setAll`. Separately, `contractSign` and `reject` call `storage.remove(id)` once the server operation completes. Nothing relates these two kinds of write to each other. A response describes the server at some moment after its request was sent, but it is written to `storage` when it arrives, even if a removal has happened in between.

Suppose the cache holds offers A and B, and `getActions` is subscribed. The server answers with A and B, but the response is slow. Meanwhile `reject` for B completes and `storage.remove` leaves only A. Then the response arrives, `setAll` writes A and B, and `getActions` returns both. Offer B is back although the server has accepted its rejection. A later `fetch(false)` does not repair this, because the cache is not empty and `fetch` completes without a request. The offer stays until something forces a load.

The response itself cannot tell me that it is stale, so I need to know whether a removal happened between the start of the request and its arrival. A counter of removals answers that. A load remembers the counter when it is subscribed and compares it when the response arrives. If the values are equal, the response is stored as now. If they differ, the response is dropped and the list is requested again. In the example the load starts at 0 and finds 1 on arrival, so A and B are never written. The second request starts at 1, the server answers with A alone, and A is stored. Without a removal the comparison is 0 against 0, so there is one request and one `setAll`, as today.

I considered storing the response and then calling `storage.remove` again for every offer removed in the meantime. That saves a request, but `setAll` would first put the closed offer back, and `getActionsLive` exposes the storage contents, so a subscriber could see the offer flash up. Requesting again also means that the stored list comes from the server after the removal, not from a mixture of an old response and local corrections. The overlap should be rare enough that the extra request is a small price.

The comparison and the `setAll` must be one step with respect to a removal. Otherwise a removal could fall between them, and the stale list would still be written last. I therefore put the comparison and `setAll` under one lock, and take the same lock to increment the counter and call `storage.remove`. The network request runs outside the lock, so a slow response does not block a removal. Storage observers may be notified while the lock is held. That is safe for nested calls on the same thread, because the monitor is reentrant.

The counter and the lock belong in the companion object, not in the instance. The DI module binds this class with `toClass`, and the generated factory constructs a new `RestructuringDataRepository` in `createInstance`. The screen that loads the list and the screen that rejects an offer may therefore hold different instances. They probably share one `RestructuringListStorage`, since a cache would be of little use otherwise. With a counter per instance, a removal made through one repository would go unnoticed by a load running in another.

Because `fetch` and `getActions` have the same flaw, I want them to share one private `Completable` that refreshes the cache. `fetch` keeps its condition on `skipCache` and `storage.isEmpty()` and only delegates the load. `getActions` waits for the refresh and then reads `storage.getAll()`, so it still returns what the storage holds and not the network list. `flatMapCompletableAction` seems meant for running a plain action, whereas here the response must lead either to completion or to another load, so RxJava's own `flatMapCompletable` fits, and the import is no longer needed.

The repetition ends by itself, because each further request needs another removal during the previous one. If the repeated request fails, the caller receives that error, and the cache keeps the list without the removed offer, which is better than restoring a closed one. A reject that fails on the server does not reach `doOnComplete`, so it neither changes the counter nor causes a reload.

A test should drive `api.getActions()` with a subject, complete `reject` while the response is pending, and then emit the old list. It should check that the old list never reaches `setAll`, that a second request is made, and that `getActions` returns the second list. The same case is worth repeating for `fetch(true)` and for `contractSign`, and with two repository instances over one storage. A further test should pin down that a load without a removal makes exactly one request.

@@ -3,11 +3,11 @@
  * acts as a local cache. fetch loads from the network only when forced or when the cache is empty,
  * while getActions always loads and refreshes the cache. Reject and contract signing remove the
  * offer from storage only after the server operation completes, and getActionsLive exposes the
- * storage contents as a stream.
+ * storage contents as a stream. A response requested before such a removal may still list the
+ * removed offer, so it is dropped and the list is loaded again.
  */
 package com.zalsavel.feature.offers.restructuring.details.data
 
-import com.zalsavel.base.domain.extensions.flatMapCompletableAction
 import com.zalsavel.domain.entity.restructuring.OfferRestructuring
 import com.zalsavel.feature.data.storage.restructuring.RestructuringListStorage
 import com.zalsavel.feature.offers.restructuring.confirm.data.RestructuringStatus
@@ -39,7 +39,7 @@
         // Authorization header.
         return api.contractSign(RestructuringSingRequest(id, signDateTime), NetworkConstants.superToken(superToken))
             .convertOperationResult()
-            .doOnComplete { storage.remove(id) }
+            .doOnComplete { removeFromCache(id) }
     }
 
     override fun fetch(skipCache: Boolean): Completable {
@@ -47,7 +47,7 @@
         // a resubscribed Completable sees the current cache.
         return Completable.defer {
             if (skipCache || storage.isEmpty()) {
-                api.getActions().convert().flatMapCompletableAction { storage.setAll(it) }
+                refreshCache()
             } else {
                 Completable.complete()
             }
@@ -55,14 +55,8 @@
     }
 
     override fun getActions(): Single<List<OfferRestructuring>> {
-        return api.getActions()
-            .convert()
-            .map {
-                // The method returns what storage holds after setAll, not the network list
-                // directly.
-                storage.setAll(it)
-                storage.getAll()
-            }
+        // The method returns what storage holds after the refresh, not the network list directly.
+        return refreshCache().andThen(Single.fromCallable { storage.getAll() })
     }
 
     override fun getActionsLive(): Observable<List<OfferRestructuring>> {
@@ -73,6 +67,36 @@
         // The status is sent as the enum constant's name, "REJECTED".
         return api.sendStatus(RestructuringStatusRequest(id, RestructuringStatus.REJECTED.name))
             .convertOperationResult()
-            .doOnComplete { storage.remove(id) }
+            .doOnComplete { removeFromCache(id) }
+    }
+
+    private fun refreshCache(): Completable {
+        return Completable.defer {
+            val removalsAtStart = synchronized(cacheLock) { removals }
+            api.getActions().convert().flatMapCompletable { actions ->
+                // The check and the write share one lock, so no removal can fall between them.
+                val isCurrent = synchronized(cacheLock) {
+                    val unchanged = removals == removalsAtStart
+                    if (unchanged) {
+                        storage.setAll(actions)
+                    }
+                    unchanged
+                }
+                if (isCurrent) Completable.complete() else refreshCache()
+            }
+        }
+    }
+
+    private fun removeFromCache(id: String) {
+        synchronized(cacheLock) {
+            removals++
+            storage.remove(id)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a load and a removal may go through different ones.
+        val cacheLock = Any()
+        var removals = 0
     }
 }
